A product record stores its product id as an int, but the product model exposes its id as a String. Any code that wants to know whether a record belongs to a given product, or to a given period of that product, has to convert the id itself. That means either a parse that throws on a blank or malformed id, or a string comparison that misses equivalent forms. Records should be able to answer both questions directly from the String id, without throwing. A missing or non-numeric id should simply not match.

The record holds `productId` and `periodNumber` as plain ints next to the member, order and exchange-code fields. The comment on `productId` points out the mismatch: `Product.getId` returns a String, so finding the product for a record, or the records for a product, needs a parse or a string comparison. The record offers nothing to bridge that gap. Every caller that filters records by product has to pick one of those two conversions and handle its failure modes on its own.

Both conversions a caller would reach for have problems. With `Integer.parseInt(product.getId()) == record.getProductId()`, a null id or a value like "abc" or "" throws `NumberFormatException` in the middle of filtering a list. With `String.valueOf(record.getProductId()).equals(product.getId())`, nothing throws, but " 42 " or "042" fails to match a record whose `productId` is 42, even though both clearly name the same product. Today the outcome depends on which idiom a particular caller happened to choose.

I want the record itself to answer "is this yours?" for a String product id, and also "is this yours, for this period?". A record links a product with a period number, and on a per-period screen the real question is usually the pair. I will add a public `isForProduct(String)` and a public `isForProductPeriod(String, int)`. Both rely on one private static helper, `parseProductId`. That helper returns null for a null input. Otherwise it trims the string and calls `Integer.valueOf`, and it maps `NumberFormatException` to null. Because a null result never matches, every malformed input gives false instead of an exception.

I prefer parsing over the string-comparison route. The stored side is already an int, so turning the incoming String into an int gives one canonical form to compare. Formatting the int and comparing strings would make the answer depend on whitespace and leading zeros in the product id. I also considered adding a String-typed getter for the product id. I rejected it because it only moves the comparison back into the callers and leaves the malformed-input case unsolved.

Some concrete cases, for a record with `productId` 42 and `periodNumber` 3. `isForProduct("42")` is true. `isForProduct(" 42 ")` and `isForProduct("042")` are true as well. Under the string-comparison idiom both of those are false, and under the `parseInt` idiom the padded one throws. `isForProduct("43")` is false. `isForProduct(null)`, `isForProduct("")` and `isForProduct("abc")` are all false; under `parseInt` each of these throws today. `isForProductPeriod("42", 3)` is true and `isForProductPeriod("42", 4)` is false. The period check runs first, so a mismatched period skips the parse entirely. A value beyond int range, such as "99999999999", fails in `Integer.valueOf` and so yields false, which is right because no int `productId` can equal it.

Nothing existing changes. The fields, getters, setters and `toString` stay as they are, so JSON binding by field name and the adapter's use of `getExchangeCode` and `getCreatedAt` are unaffected. The new methods are prefixed `is…` and take parameters, so they are not bean getters and add no property that reflection-based binders would pick up. The comparison `parsed != null && parsed == this.productId` unboxes the Integer only after the null check, so it cannot throw.

Two comments need updating. The comment on `productId` currently says that looking up the product "needs a parse or a string comparison". Once the record does that itself, that statement is false, so I will reword it to name the two methods. I will also add a sentence to the class comment saying that records can be matched against the String id form, because that comment describes the class as a plain holder and the new behaviour should be visible there.

A test should pin down four things. The exact, padded and zero-prefixed ids match. A different numeric id does not. Null, empty and non-numeric ids return false without throwing. For the period variant, it should check that a matching product with the wrong period is rejected and that the correct pair is accepted.

@@ -2,15 +2,16 @@
  * A plain mutable holder for one record that links a member, an order, a product and a period
  * number, with an exchange code, a hitted flag and created and updated times. Unlike the other
  * models here it is neither Serializable nor annotated for Gson, so any JSON binding relies on the
- * field names as written.
+ * field names as written. A record can be matched against a product id given in the String form
+ * that Product uses, optionally together with a period number.
  */
 package com.ixdelin.mobile.module.gamble.models;
 
 public class ProductRecord {
     private int id;
     /**
-     * productId is an int, whereas Product.getId returns a String, so looking up the product needs
-     * a parse or a string comparison.
+     * productId is an int, whereas Product.getId returns a String; isForProduct and
+     * isForProductPeriod accept that String form directly, so callers need not parse it.
      */
     private int productId;
     private int periodNumber;
@@ -55,6 +56,23 @@
 
     public int getProductId() {
         return productId;
+    }
+
+    /**
+     * Tells whether this record belongs to the product with the given id, in the String form that
+     * Product.getId returns. Surrounding whitespace is ignored; a null or non-numeric id never
+     * matches.
+     */
+    public boolean isForProduct(String productId) {
+        Integer parsed = parseProductId(productId);
+        return parsed != null && parsed == this.productId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given period of the product with the given id.
+     */
+    public boolean isForProductPeriod(String productId, int periodNumber) {
+        return this.periodNumber == periodNumber && isForProduct(productId);
     }
 
     public long getUpdatedAt() {
@@ -120,4 +138,15 @@
                 ", updatedAt=" + updatedAt +
                 '}';
     }
+
+    private static Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
